Make the splash ad flow leave its host exactly once, and on time. Today a failed background refill, started while a splash ad is on screen, is treated like a failure of the ad being waited for. It can open the main screen or finish the host under a visible ad, and dismissal then navigates again. Failed loads are also retried immediately, and the 20 second limit is only checked when a failure callback happens to arrive.

A SplashActivity host should wait at most 20 seconds for an ad to appear, with a short pause between attempts. Refill failures should never navigate. Events and other hosts' finish-on-failure behaviour stay.

The splash listener makes navigation decisions in three callbacks: onNoAdError, onAdLoadTimeout and onAdDismiss. None of them knows how far the request has come. Each looks at the host type, the two failure callbacks also compare the current time with loadTime, and onNoAdError alone checks isFinishing. That is enough while the first ad is still awaited, but the same listener keeps receiving callbacks after the ad is on screen.

The trouble starts in onAdShow, which calls splashAd?.loadAd() to refill the cache. The comment there says outright that a failure of this load goes through onNoAdError like any other. So a failure that concerns only a future ad runs the code meant for the ad the user is waiting for.

Take a SplashActivity host whose ad appears 6 seconds after the call and whose refill fails at 7 seconds. Under the present lines 7000 is less than splashAdOutTime, which is 20000, so onNoAdError calls loadAd() at once. If the refill keeps failing and the ad is still visible at 21 seconds, the check fails, splashAd becomes null and startMainActivity() runs under the ad. When the user then dismisses the ad, onAdDismiss calls startMainActivity() a second time, because it has no check of its own. A fail event and a success event are both posted for one request.

For any other host the result is more abrupt. The else branch calls it.finish() on the first failure, whatever the elapsed time. A refill that fails one second after the ad appears therefore finishes the activity that is displaying it.

The retry window has two weaknesses of its own. A retry is issued directly inside the failure callback, so when loads fail instantly, for instance without a network, requests follow each other as fast as the SDK can reject them. Also, the window is only evaluated when a failure arrives. A load that begins at 19 seconds and fails at 30 holds the splash screen for 30 seconds, and a load that never calls back holds it indefinitely.

The missing piece is a record of where one request stands, so I introduce a small inner class, SplashRequest, with the stages LOADING, SHOWING and LEFT. A failure matters only in LOADING. onAdShow moves the request to SHOWING before it starts the refill, so even a synchronous failure of the refill is recognised as harmless. LEFT is final, and leave() returns at once when it finds that stage, which is what makes navigation happen at most once per request.

A smaller fix would be a boolean that onAdShow sets and onNoAdError reads. It would cure the refill case but leave two nearly identical failure bodies, one of which checks isFinishing while the other does not. The old comment already had to demand that both apply the same rule. Sending both callbacks to onLoadFailed() makes that rule true by construction, and onAdLoadTimeout gains the finishing check that it lacks today.

For the limit I use a delayed task on mainHandler instead of comparing timestamps. It is posted when the request starts and runs after splashAdOutTime, whether or not the SDK has said anything. The failure path then needs no arithmetic: it schedules another attempt, and the deadline decides when attempts stop. This also removes the dependence on System.currentTimeMillis(), which jumps if the device clock is adjusted. Only a SplashActivity host gets the deadline, since other hosts have no retry window now and should keep finishing on the first failure.

Retries wait for splashRetryDelay, which is 1000 milliseconds. With the new lines a failure at 12 seconds leads to a new load at 13 seconds instead of an immediate one. A failure at 19.5 seconds schedules a load for 20.5 seconds, but the deadline at 20 seconds leaves first and removes it. The load that begins at 19 seconds and would fail at 30 no longer matters, because the host moves on at 20. A timeout and an error can both arrive for overlapping loads, so scheduling removes any pending retry first, and at most one is queued.

The deadline has a cost that I accept. An ad that finishes loading at 22 seconds is shown today if no failure arrived between 20 and 22 seconds, and it will not be shown any more. An ad that loads just before the limit but is not yet on screen also loses the race. I could stop the clock when show() is called, but then a show that never reaches the screen would hold the user again. Giving up clears needShowSplashAd and splashAd, and onAdLoaded also checks the stage, so a late result cannot be displayed over the main screen.

Delayed tasks can outlive the host, so every deferred action first checks it. If the activity is null, finishing or destroyed, the request is cancelled without navigating. I include isDestroyed because an activity that is recreated is not finishing, yet its old deadline would still fire. When the user backs out, the pending tasks may hold the activity until the next one runs, which is at most 20 seconds. Dismissal keeps its present lack of a finishing check, since its only defect is the repeated exit.

A second showSplashView call on the same object needs care, because the old deadline could otherwise navigate away from the newer ad. The new call therefore cancels the earlier request before creating its own, and callbacks for the earlier one no longer move the host. AdController creates a TopOnAd and then calls showAdView with AD.AdType.SPLASH, so this is probably rare in practice. That call keeps its signature and needs no change.

The events stay as they are: a success event after a dismissal and a fail event after giving up, each chosen by the first-launch preference and read after startMainActivity(), in the same order as now. Some comments have to change too. The one in onAdLoaded claims that retries find needShowSplashAd false, but a failure never clears that flag, so a successful retry is displayed both today and afterwards.

Tests should drive the listener with a controllable main looper and a fake splash ad. They should pin down that a refill failure after onAdShow neither navigates nor finishes, for both kinds of host, and that dismissal afterwards navigates once with one success event. They should also check that silence from the SDK opens the main screen at 20 seconds with one fail event, that two failures in quick succession cause one reload a second later, and that a finishing host is left alone. I assume the SDK delivers these callbacks on the main thread, which still has to be checked, because the stage is a plain field without synchronisation.

@@ -4,9 +4,10 @@
  * if the SDK already reports an ad ready, it is shown at once; otherwise a flag is set, a load
  * starts, and the first loaded callback shows the ad once and clears the flag. After the rewarded,
  * interstitial and splash ads start showing, another load begins so the next request may find an
- * ad ready. The splash callbacks also decide navigation: a SplashActivity host moves to the main
- * screen when the ad is dismissed or when loading keeps failing past the retry window. Any other
- * host simply finishes.
+ * ad ready. The splash path also decides navigation: a SplashActivity host moves to the main
+ * screen when the ad is dismissed or when no ad has come on screen before the deadline. Any other
+ * host simply finishes on dismissal or on the first failed load. Each splash request leaves its
+ * host at most once, and a failed reload behind a visible splash ad does not navigate.
  */
 package com.data.photorecovery.ad
 
@@ -70,8 +71,11 @@
      */
     private var nativeAd: ATNative? = null
 
-    // splash load failures are retried until this much time has passed since the first load
+    // a SplashActivity host opens the main screen if no splash ad is on screen within this time
     private val splashAdOutTime = 20 * 1000L
+
+    // pause between a failed splash load and the next attempt
+    private val splashRetryDelay = 1000L
 
     /**
      * The lazy block runs once per TopOnAd, so the interstitial stays bound to the activity held
@@ -81,6 +85,18 @@
         ATInterstitial(activity, ADConstants.kTopOnChaPingKey)
     }
     private var splashAd: ATSplashAd? = null
+
+    /**
+     * Request of the most recent showSplashView call. A later call cancels it, so only the newest
+     * request can move the host.
+     */
+    private var splashRequest: SplashRequest? = null
+
+    /**
+     * LOADING lasts until the ad is on screen, SHOWING until it is dismissed. LEFT is final: the
+     * host has been left, or the request was cancelled.
+     */
+    private enum class SplashStage { LOADING, SHOWING, LEFT }
 
     /**
      * Posting to mainHandler lets callers on any thread request an ad, while the SDK calls run on
@@ -280,11 +296,13 @@
     }
 
     /**
-     * Both failure callbacks read loadTime from this closure, so the retry window is measured from
-     * this call, not from each reload.
+     * The listener only forwards what happened. SplashRequest decides whether to retry, give up or
+     * leave the host, and its deadline is measured from this call, not from each reload.
      */
     private fun showSplashView() {
-        val loadTime = System.currentTimeMillis()
+        splashRequest?.cancel()
+        val request = SplashRequest()
+        splashRequest = request
         // The first-launch preference, read with a default of true, chooses which loading event is
         // posted. Only a SplashActivity host posts one.
         if (activity is SplashActivity && SPUtil.getInstance().getBoolean(MyConstant.SP_FIRST_INTO_KEY, true)) {
@@ -296,9 +314,10 @@
             activity, ADConstants.kTopOnKaiPing,
             object : ATSplashAdListener {
                 override fun onAdLoaded(loaded: Boolean) {
-                    // The flag makes only the load started by this call display. Loads started
-                    // from onAdShow or from the retries find it false.
-                    if (needShowSplashAd) {
+                    // The first successful load is displayed, whether it is the one started by
+                    // this call or a retry. The reload started from onAdShow finds the flag false,
+                    // and a result that arrives after the host was left is not shown.
+                    if (needShowSplashAd && request.isLoading()) {
                         needShowSplashAd = false
                         splashAd?.show(activity, container as ViewGroup?)
                     }
@@ -306,31 +325,7 @@
 
                 override fun onNoAdError(adError: AdError?) {
                     XLog.e("$TAG\t${adError?.fullErrorInfo}")
-                    activity?.let {
-                        // If the host is already finishing, this returns without navigating, so
-                        // the main screen is not started a second time.
-                        if (it.isFinishing) {
-                            XLog.e("拦截成功,避免重复进入首页")
-                            return
-                        }
-                        if (it is SplashActivity) {
-                            // Splash load failures retry only within splashAdOutTime of loadTime.
-                            // A failure 12 s after the first load reloads; one at 21 s gives up
-                            // and opens the main screen. This path and onAdLoadTimeout must apply
-                            // the same rule.
-                            if (System.currentTimeMillis() - loadTime < splashAdOutTime) {
-                                splashAd?.loadAd()
-                            } else {
-                                splashAd = null
-                                it.startMainActivity()
-                                if (SPUtil.getInstance().getBoolean(MyConstant.SP_FIRST_INTO_KEY, true)) {
-                                    EventUtils.postEvent(EventUtils.loading_spread_screen_fail)
-                                } else {
-                                    EventUtils.postEvent(EventUtils.loading_spread_screen_fail_2)
-                                }
-                            }
-                        } else it.finish()
-                    }
+                    request.onLoadFailed()
                 }
 
                 // On dismissal a SplashActivity host goes to the main screen and posts a success
@@ -338,50 +333,28 @@
                 override fun onAdDismiss(
                     entity: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?
                 ) {
-                    activity?.let {
-                        if (it is SplashActivity) {
-                            it.startMainActivity()
-                            if (SPUtil.getInstance().getBoolean(MyConstant.SP_FIRST_INTO_KEY, true)) {
-                                EventUtils.postEvent(EventUtils.loading_spread_screen_success)
-                            } else {
-                                EventUtils.postEvent(EventUtils.loading_spread_screen_success_2)
-                            }
-                        } else {
-                            it.finish()
-                        }
-                    }
+                    request.leave(true)
                 }
 
                 override fun onAdShow(entity: ATAdInfo?) {
+                    // The request must be marked as shown before the reload starts, so that a
+                    // failure of the reload is not taken for a failure of the visible ad.
+                    request.onShown()
                     // This reload runs with needShowSplashAd false, so a successful result is kept
-                    // rather than shown. A failure of it goes through onNoAdError like any other.
+                    // rather than shown.
                     splashAd?.loadAd()
                 }
 
-                // Uses the same window as onNoAdError. A timeout 8 s after the first load reloads,
-                // while one at 25 s opens the main screen.
+                // A timed out load is handled exactly like a failed one.
                 override fun onAdLoadTimeout() {
                     XLog.e("$TAG 开屏广告超时")
-                    activity?.let {
-                        if (it is SplashActivity) {
-                            if (System.currentTimeMillis() - loadTime < splashAdOutTime) {
-                                splashAd?.loadAd()
-                            } else {
-                                splashAd = null
-                                it.startMainActivity()
-                                if (SPUtil.getInstance().getBoolean(MyConstant.SP_FIRST_INTO_KEY, true)) {
-                                    EventUtils.postEvent(EventUtils.loading_spread_screen_fail)
-                                } else {
-                                    EventUtils.postEvent(EventUtils.loading_spread_screen_fail_2)
-                                }
-                            }
-                        } else it.finish()
-                    }
+                    request.onLoadFailed()
                 }
 
                 override fun onAdClick(entity: ATAdInfo?) {
                 }
             })
+        request.start()
         // A ready ad is shown into container at once. Otherwise the flag lets onAdLoaded show the
         // first loaded result.
         if (splashAd!!.isAdReady) {
@@ -390,6 +363,125 @@
         } else {
             needShowSplashAd = true
             splashAd?.loadAd()
+        }
+    }
+
+    /**
+     * Follows one showSplashView call from its first load until the host is left. Only a request
+     * that is still LOADING may retry or give up, so a failed reload behind a visible ad never
+     * moves the host. All members are meant to be used on the main thread.
+     */
+    private inner class SplashRequest {
+        private var stage = SplashStage.LOADING
+
+        private val retryTask = Runnable {
+            if (canProceed()) splashAd?.loadAd()
+        }
+
+        // Runs only if no ad has come on screen within splashAdOutTime, even when the SDK has not
+        // called back at all.
+        private val deadlineTask = Runnable {
+            if (canProceed()) {
+                XLog.e("$TAG splash ad not shown within $splashAdOutTime ms")
+                leave(false)
+            }
+        }
+
+        fun isLoading(): Boolean = stage == SplashStage.LOADING
+
+        /**
+         * Only a SplashActivity host has a deadline. Any other host finishes on the first failure.
+         */
+        fun start() {
+            if (activity is SplashActivity) {
+                mainHandler.postDelayed(deadlineTask, splashAdOutTime)
+            }
+        }
+
+        /**
+         * The ad is on screen, so from here on only its dismissal leaves the host.
+         */
+        fun onShown() {
+            if (!isLoading()) return
+            stage = SplashStage.SHOWING
+            removeTasks()
+        }
+
+        /**
+         * A SplashActivity host tries again after splashRetryDelay until the deadline ends the
+         * request. A failure at 12 s reloads at 13 s; a retry due at 20.5 s is never run.
+         */
+        fun onLoadFailed() {
+            if (!canProceed()) return
+            if (activity is SplashActivity) {
+                // A timeout and an error may both arrive, but only one retry stays queued.
+                mainHandler.removeCallbacks(retryTask)
+                mainHandler.postDelayed(retryTask, splashRetryDelay)
+            } else {
+                leave(false)
+            }
+        }
+
+        /**
+         * Leaves the host the first time it is called and does nothing afterwards. dismissed tells
+         * a closed ad from a request that gave up, and chooses the event that is posted.
+         */
+        fun leave(dismissed: Boolean) {
+            if (stage == SplashStage.LEFT) return
+            cancel()
+            if (!dismissed) {
+                // An ad that loads after this point must not be shown any more.
+                needShowSplashAd = false
+                splashAd = null
+            }
+            activity?.let {
+                if (it is SplashActivity) {
+                    it.startMainActivity()
+                    postResultEvent(dismissed)
+                } else {
+                    it.finish()
+                }
+            }
+        }
+
+        /**
+         * Ends the request without navigating.
+         */
+        fun cancel() {
+            stage = SplashStage.LEFT
+            removeTasks()
+        }
+
+        /**
+         * True while an ad is still awaited and the host is alive. If the host is already going
+         * away, the request is cancelled so the main screen is not started a second time.
+         */
+        private fun canProceed(): Boolean {
+            if (!isLoading()) return false
+            val host = activity
+            if (host != null && !host.isFinishing && !host.isDestroyed) return true
+            XLog.e("拦截成功,避免重复进入首页")
+            cancel()
+            return false
+        }
+
+        private fun removeTasks() {
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.removeCallbacks(deadlineTask)
+        }
+
+        private fun postResultEvent(dismissed: Boolean) {
+            val firstInto = SPUtil.getInstance().getBoolean(MyConstant.SP_FIRST_INTO_KEY, true)
+            when {
+                dismissed && firstInto ->
+                    EventUtils.postEvent(EventUtils.loading_spread_screen_success)
+                dismissed ->
+                    EventUtils.postEvent(EventUtils.loading_spread_screen_success_2)
+                firstInto ->
+                    EventUtils.postEvent(EventUtils.loading_spread_screen_fail)
+                else ->
+                    EventUtils.postEvent(EventUtils.loading_spread_screen_fail_2)
+            }
         }
     }
 
